The polling thread in the monitor engine is fragile. Any runtime error while one task is polled, such as a task id without a definition or a control that throws, ends the thread for good. After that no schedule is ever added again. Shutdown then hangs, because it waits without limit for the polling thread to report that it has finished. A stop request that arrives in the middle of a pass can also be missed, and shutdown then sits out the full ten-second wait. One bad task should be logged and skipped, and shutdown should always complete promptly.

Today run is a bare while loop. Each pass walks allTasks and fetches each definition with MonitorTaskFactory.getTaskDefine. It calls getSubTypes on the result and hands every subtype to addScheduleTask. Then it waits up to 10000 ms on waitObj. Nothing in the loop catches anything except the wait, and stopFinished is written only on the line after the loop. The shutdown path in start calls this.myStop() and then spins on isStopFinished() every 100 ms. Its own comment says that loop has no time limit and ends only when run sets stopFinished.

Together these mean any unchecked exception in the polling thread is fatal twice over. Take a task id in allTasks for which getTaskDefine returns null. The current lines call currentTask.getSubTypes() and get a NullPointerException, and the thread dies. No further schedules are ever added for any task. Later, when wait2Exit returns, start reaches the wait loop and never leaves it, because nothing will ever set stopFinished. System.exit(0) is never called, so the process stays up after being told to exit. The same happens if needSchedule, toSchedule, initScheduleHis or getTargetApps throws from inside addScheduleTask. Those are all outside this class and probably can fail on bad configuration.

The first part of the fix is to make stopFinished a guarantee. I wrap the whole body of run in try/finally and set stopFinished in the finally block. Then even an Error that escapes everything still lets shutdown go on. That alone would fix the hang, but polling would still die on one bad task. So the second part catches RuntimeException around the work for a single task id, logs it with the id, and goes on to the next id. One broken definition then costs only its own schedules. Catching per task rather than around the whole pass matters: a catch around the pass would make a task early in the list starve every task after it on every pass.

I move the per-task work into a small private method, pollTask, next to addScheduleTask. That keeps the try block in run short. A definition that is null is simply skipped there. addScheduleTask already returns quietly when getTaskDefine gives null, so skipping matches what the engine does for that case elsewhere rather than counting it as an error. The allTasks.get(i) call sits inside the try as well. The list is the factory's own object, not a copy, so a change in its size between the size check and get probably could throw. The log message then shows null for the id instead of killing the thread.

The stop path has two smaller gaps. The field comment says it plainly: the subtype loop does not test isWorking. A task with many subtypes therefore runs to the end after myStop. I add isWorking to the subtype loop's condition, as the task loop already has. The field is not volatile either. run reads it in its loop conditions without holding any lock, so a write from the shutdown thread is not guaranteed to be seen mid-pass. Making it volatile fixes that. It matches how stopFinished is already declared for the opposite direction.

The other gap is a lost wakeup. myStop clears the flag and calls waitObj.notify() under the lock. If run is in the middle of a pass at that moment, nobody is waiting, so the notify does nothing. run then finishes the pass, enters wait(10000L), and shutdown sits for the full ten seconds. Say there are twenty task ids and myStop arrives while the third is being polled. Under the current lines the task loop stops at its next check, but the thread still waits 10000 ms before it tests the outer loop again. Under the new lines run tests isWorking while holding waitObj, before it waits. It sees false, skips the wait, leaves the loop, and sets stopFinished at once. myStop writes the flag before it takes the lock, so a run thread that gets the lock afterwards sees false. A run thread that got the lock first is already waiting and is woken by the notify. Either way no full timeout is served.

I do not put a time limit on the shutdown wait in start. That would change the fixed shutdown order, where MonitorTaskFactory.myStop must run only after the last pass. A timeout could stop task definitions while addScheduleTask is still using them. With stopFinished now set on every way out of run, the unbounded loop is safe, so I only reword its comment to say so. The comments on the fields, on myStop and on run that describe the old behaviour are reworded to match.

Nothing a caller sees changes. getSelfMonitor, addRealTimeTask, start and main keep their signatures and behaviour. Callers that poll getSelfMonitor until it is non-null after start are unaffected. The schedules added on a healthy pass are the same as before, in the same order, since pollTask performs the same calls in the same sequence as the old loop body.

A test should pin down three things. First, a task definition list with an id that has no definition still lets later ids get scheduled on the same pass. Second, a control that throws from needSchedule is logged and does not stop the next pass. Third, after myStop, isStopFinished becomes true well under ten seconds even when myStop is called in the middle of a pass, and it still becomes true after a polling error. That last case is the one that used to leave the process hanging in start.

@@ -67,13 +67,15 @@
     static Vector<String> SUCCESS;
 
     /**
-     * Cleared by myStop. The outer loop tests it, and so does the task loop before each task id,
-     * but the subtype loop does not.
-     */
-    private boolean isWorking = true;
+     * Cleared by myStop. The outer loop tests it, the task loop tests it before each task id, the
+     * subtype loop tests it before each subtype, and run tests it again under waitObj before it
+     * waits. Volatile because run reads it without holding a lock.
+     */
+    private volatile boolean isWorking = true;
 
     /**
      * Volatile so that start's shutdown loop, on another thread, sees the final write made in run.
+     * run sets it on every way out of its loop, including an error that escapes the polling.
      */
     private volatile boolean stopFinished = false;
 
@@ -85,6 +87,8 @@
 
     /**
      * The flag is cleared before notify so that the woken thread sees false and leaves its loop.
+     * If run is in the middle of a pass, nobody is waiting and the notify is lost, but run tests
+     * the flag under waitObj before it waits, so it does not sit out the ten seconds.
      */
     public void myStop(){
         this.isWorking = false;
@@ -99,31 +103,36 @@
 
     /**
      * Each pass offers every (task id, subtype) pair to addScheduleTask, then waits up to 10000 ms
-     * on waitObj. An interrupt during the wait is ignored and the loop simply re-tests isWorking.
-     * stopFinished is set only once the loop has exited.
+     * on waitObj unless isWorking is already false. A runtime error while one task id is polled is
+     * logged and that id is skipped for the pass, so one bad task does not end the polling. An
+     * interrupt during the wait is ignored and the loop simply re-tests isWorking. stopFinished is
+     * set in a finally block, so shutdown never waits on a thread that has died.
      */
     public void run() {
-        while (isWorking) {
-            for (int i = 0; isWorking && i < allTasks.size(); i++) {
-                String taskId = (String) allTasks.get(i);
-                IMonitorTaskDefine currentTask = MonitorTaskFactory
-                        .getTaskDefine(taskId);
-                // Subtype elements are turned into strings with toString before they are passed
-                // on.
-                List subTypes = currentTask.getSubTypes();
-                for (int j = 0; j < subTypes.size(); j++) {
-                    addScheduleTask(taskId, subTypes.get(j)
-                            .toString());
-                }
-            }
-            try {
-                synchronized (waitObj) {
-                    waitObj.wait(10000L);
-                }
-            } catch (Exception ex) {
-            }
-        }
-        this.stopFinished = true;
+        try {
+            while (isWorking) {
+                for (int i = 0; isWorking && i < allTasks.size(); i++) {
+                    String taskId = null;
+                    try {
+                        taskId = (String) allTasks.get(i);
+                        pollTask(taskId);
+                    } catch (RuntimeException ex) {
+                        logger.error(new StringBuilder("schedule polling failed for task:")
+                                .append(taskId).toString(), ex);
+                    }
+                }
+                try {
+                    synchronized (waitObj) {
+                        if (isWorking) {
+                            waitObj.wait(10000L);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        } finally {
+            this.stopFinished = true;
+        }
     }
 
     /**
@@ -204,7 +213,8 @@
             server.myStop();
             this.myStop();
 
-            // This loop has no time limit; it ends only when run sets stopFinished.
+            // This loop has no time limit; it ends only when run sets stopFinished, which run does
+            // on every way out of its loop, even after an error in the polling.
             while (!isStopFinished()) {
                 try {
                     Thread.sleep(100L);
@@ -233,6 +243,22 @@
     public static void main(String[] args) {
         MonitorEngine engine = new MonitorEngine();
         engine.start();
+    }
+
+    /**
+     * Offers every subtype of one task id to addScheduleTask. A task id without a definition is
+     * skipped, and the subtype loop stops as soon as myStop has cleared isWorking.
+     */
+    private void pollTask(String taskId) {
+        IMonitorTaskDefine currentTask = MonitorTaskFactory.getTaskDefine(taskId);
+        if (currentTask == null) {
+            return;
+        }
+        // Subtype elements are turned into strings with toString before they are passed on.
+        List subTypes = currentTask.getSubTypes();
+        for (int j = 0; isWorking && j < subTypes.size(); j++) {
+            addScheduleTask(taskId, subTypes.get(j).toString());
+        }
     }
 
     /**
